Names with more than two plain words are split badly. For a card reading "Dr. Maria van der Berg, PhD", the last name becomes "PhD" and the first name becomes everything before it, so contacts and exports get the wrong values. Common titles and trailing qualifications should belong to neither part, and lower-case surname particles such as "van der" should stay with the last name, in both name orders. The display name must keep the text as printed. Names of one or two words must split as they do now. Stray spacing inside the split parts may be tidied.

The parser splits on position alone. When the first name comes first, it takes `words[words.length - 1]` as `lastName` and everything before it as `firstName`. In the other order it takes `words[0]` as `lastName`, unless there is a comma, in which case it cuts at the first comma. That works for "John Smith", but business cards often carry a doctorate, a "Jr." or a multi-word surname, and position alone cannot tell those apart from a name.

The damage goes beyond how the name looks. The two parts are written to the phone's contacts as given and family name, and they also feed the Salesforce export. A last name of "PhD" is therefore stored as data, and the user has to correct it by hand in each place.

Take "Dr. Maria van der Berg, PhD" with the first name first. The present code gives `lastName` "PhD" and `firstName` "Dr. Maria van der Berg,", including the comma. With the new code, "PhD" is dropped along with the comma it leaves behind on "Berg,", and then "Dr." is dropped. That leaves four words. The split point starts before "Berg" and moves back over "der" and "van", so `firstName` is "Maria" and `lastName` is "van der Berg".

The comma rule has its own version of the problem. "Smith John, PhD" with the last name first currently gives `lastName` "Smith John" and `firstName` "PhD", because the comma is taken as the separator between the two parts. For this reason the clean-up has to run before the comma check and not after it. Once the qualification and its comma are gone, the text is "Smith John" and the word rule gives "Smith" and "John". A real separator survives: "Smith, John, Jr." becomes "Smith, John" and is still cut at its comma. "Smith, Dr. John" also comes out right, because titles are dropped wherever they stand and not only at the front.

Dropping words needs a floor. If I removed "Dr." from "Dr. Smith", only "Smith" would remain, and the single-word rule would file it as a first name, which is worse than today's "Dr." and "Smith". So nothing is dropped once only two words are left. The same floor protects a two-word name such as "Rahman Md", where the second word is a given name that looks like a medical degree. I drop qualifications before titles so that "Dr. Smith PhD" still ends with "Smith" as the last name. A longer name that really ends in a listed word would lose that word, which I accept because the list is short.

For particles I compare the exact lower-case spelling, while titles and qualifications are compared without dots or case. The difference is deliberate. "Van" and "Le" with a capital are also ordinary given names, middle names or surnames, for example in Vietnamese names, and joining them to the neighbouring word would break splits that are right today. A lower-case "van" or "de" is nearly always a particle. The cost is that "John Van Dyke" still splits as it does now. Both loops also stop in time to leave at least one word for the first name, so "van Beethoven" on its own keeps its present result.

I considered adding separate fields for title and suffix, but no caller asks for them, and `displayName` already holds the whole trimmed text because it is assigned before any word is dropped. Nothing printed on the card is lost. A title that is dropped, and used to reach contacts inside the given name, will now appear only in the display name, which is the intended change. `set` handles first and last names that arrive separately, and it needs no change.

The parts are now rebuilt from words, so a run of spaces inside a first name becomes one space, and a space before a comma disappears. The second effect matters for scanned text: in "John Smith , PhD" a lone comma would otherwise count as a word and end up as an empty last name. I avoid `String.join` because older Android versions lack it, and a small loop does the same job.

Tests should pin both orders for "van der Berg", the two examples above, "Smith, John, Jr." and "Ph.D." with dots. They should also show that "John Smith", "Dr. Smith", "Rahman Md" and a single word split as before, and that `displayName` equals the trimmed input each time. A qualification in the middle, as in "Smith, Jr., John", stays in the first name, since only trailing ones are recognised.

@@ -1,12 +1,22 @@
 package com.fenbetec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A card holder's name split into first and last name. "First Last" items take the last word as
  * the last name; "Last First" items take the first word (or the part before a comma).
+ * Lower-case particles such as "van der" stay with the last name. Titles and trailing
+ * qualifications are left out of both parts, but the display name keeps them.
  */
 public class BizCardName {
+	private static final List<String> TITLES = Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+	private static final List<String> SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv", "phd", "md", "mba", "cpa", "esq");
+	/** Matched in lower case only: "Van" or "Le" can be a name of its own. */
+	private static final List<String> PARTICLES = Arrays.asList("van", "von", "der", "den", "de", "del", "di", "da", "dos", "du", "la", "le");
+
 	public String firstName = "";
 	public String lastName = "";
 	public String displayName = "";
@@ -46,22 +56,56 @@
 		if (name.length() == 0)
 			return;
 		displayName = name;
+		List<String> words = nameWords(name);
+		name = join(words);
 		if (!firstNameFirst && name.contains(",")) {
 			int comma = name.indexOf(',');
 			lastName = name.substring(0, comma).trim();
 			firstName = name.substring(comma + 1).trim();
 			return;
 		}
-		String[] words = name.split("\\s+");
-		if (words.length == 1) {
-			firstName = words[0];
+		if (words.size() == 1) {
+			firstName = name;
 		} else if (firstNameFirst) {
-			lastName = words[words.length - 1];
-			firstName = name.substring(0, name.lastIndexOf(lastName)).trim();
+			int split = words.size() - 1;
+			while (split > 1 && PARTICLES.contains(words.get(split - 1)))
+				split--;
+			firstName = join(words.subList(0, split));
+			lastName = join(words.subList(split, words.size()));
 		} else {
-			lastName = words[0];
-			firstName = name.substring(lastName.length()).trim();
+			int split = 1;
+			while (split < words.size() - 1 && PARTICLES.contains(words.get(split - 1)))
+				split++;
+			lastName = join(words.subList(0, split));
+			firstName = join(words.subList(split, words.size()));
 		}
+	}
+
+	/** The words of a name without titles and qualifications; drops nothing once two words are left. */
+	private static List<String> nameWords(String name) {
+		List<String> words = new ArrayList<>(Arrays.asList(name.replaceAll("\\s+,", ",").split("\\s+")));
+		while (words.size() > 2 && isIn(SUFFIXES, words.get(words.size() - 1))) {
+			words.remove(words.size() - 1);
+			int end = words.size() - 1;
+			words.set(end, words.get(end).replaceAll(",+$", ""));
+		}
+		for (int i = words.size() - 1; i >= 0 && words.size() > 2; i--) {
+			if (isIn(TITLES, words.get(i)))
+				words.remove(i);
+		}
+		return words;
+	}
+
+	/** Ignores dots and case, so "Ph.D." matches "phd". */
+	private static boolean isIn(List<String> list, String word) {
+		return list.contains(word.replace(".", "").toLowerCase(Locale.US));
+	}
+
+	private static String join(List<String> words) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : words)
+			sb.append(sb.length() == 0 ? "" : " ").append(word);
+		return sb.toString();
 	}
 
 	private void set(String first, String last) {
